When a helper file or rule script fails to run, the error gives no clue which script failed or where. Every script runs in the engine with no source name and a line of -1, and the default evaluation passes the whole rule text where a source name belongs. The same read-and-run loop is also copied for configured helper files and for runtime helper files. Errors from running a script should name the helper URL, the default rule or the runtime rule, with lines counted from the top of that script. Read-failure messages stay as they are. The default evaluation should stop fetching the rule just to label the call.

Right now every script is run through `executeJavascriptFile(String)`, which calls `m_scriptEngine.exec(null, -1, -1, jsFile)`. The comment there already admits the consequence: there is no source name, and line and column are -1, so script errors carry no file position. When a `BSFException` comes back, it is wrapped as `new EvaluatorException(b.getMessage(), b)` and nothing is added to the message. `init` runs at least three kinds of script in one shared engine: the built-in helper file, any configured helper files, and the rule. `evaluateRule` can add runtime helper files and a runtime rule. So a failure in any of them produces an exception that does not say which one failed.

The evaluation calls have the opposite problem. `m_scriptEngine.eval(runtimeRuleFile, 0, 0, function)` and `m_scriptEngine.eval(m_rule.getRule(m_params), 0, 0, function)` pass the entire rule text as the BSF source argument. The source argument is the name the engine reports, not the code it runs; the code is `function`, which is `"rule()"`. A failure inside `rule()` would be reported against a source name that is the whole script body, which is useless. The default path has a second cost: it calls `m_rule.getRule(m_params)` on every evaluation only to fill that slot. When caching is disabled, that call probably fetches the rule again each time, and the fetched text is never executed there.

The reading code is duplicated. The loop that opens a URL through `URLUtil.getInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, closes the stream and ignores close errors, then runs the bytes decoded with the default charset, appears once for configured helper files in `init` and again for runtime helper files in `evaluateRule`. Both copies build the same message, `"Unable to read " + url + "." + io.getLocalizedMessage()`. Attaching a source name to each helper script would mean making the same change twice. The two copies already differ slightly in their comments, and they will probably drift further.

I will give `executeJavascriptFile` a source parameter. It will pass that name to `exec` with a first line of 1, and prefix any BSF failure with `"Error executing " + source + ": "`. The prefix matters because I cannot rely on the engine's own message to include the source name. Adding it myself guarantees that the `EvaluatorException` text identifies the script. The starting line of 1 is also a change: with -1, any line the engine reports is meaningless, while with 1, line numbers probably count from the top of the script being run. I am leaving the column at 0 because the engine very likely ignores it.

Helper files are named by their URL, which is the most useful thing an operator can look for. The built-in helper is named by `RulesSpec.DEFAULT_HELPER_FILE`, the same URL it is read from. Rule scripts have no URL at this point, because `getRule` returns text. They get two private labels, `"default rule"` and `"runtime rule"`, which tell the reader whether the failing `rule()` came from init or from the parameters of that call. The same labels replace the rule text as the source argument of the two `eval` calls, and that change also removes the needless `getRule` call from the default path.

For the duplication, I am adding one private method, `executeHelperFiles(String[])`. It returns at once for null. Otherwise it reads each URL in order, wraps an `IOException` with the existing message, and runs the content under the URL's name. `MalformedURLException` is an `IOException`, so bad URLs still produce the same message as today. Both `init` and the runtime branch of `evaluateRule` call it. The null check inside the method replaces the two `if(... != null)` wrappers, and `getHelperFileURLs` returning null stays harmless. The runtime call stays inside the `m_scriptEngine != null` block, so helper files are still not read when there is no engine.

I considered also folding the built-in helper read into the new method. I decided against it. Its read failure has a fixed message naming the helper file by a literal path, and I do not want to depend on `DEFAULT_HELPER_FILE` producing exactly that text. So its read code stays as it is, and only its execution gains the source name. After it runs, the buffer it used is closed instead of reset, since no later code in `init` reuses it. That makes no observable difference for a `ByteArrayOutputStream`.

Nothing about order changes. Built-in helpers still run first, then configured helpers, then the rule. At evaluation time, runtime helpers run before the runtime rule, and the `finally` block still puts the default rule back by running `m_rule.getRule(m_params)`, now under the default-rule label. Every read-failure message stays the same text. Only failures raised while a script runs get the new prefix. Failures in the `rule()` call itself still get `"Desired evaluation could not be performed: "`, and `evaluateRule`'s outer `Throwable` handler still copies that message into its own exception.

Here is an example. Suppose a configured helper at some URL U contains a syntax error on its third line. Today, `init` throws an `EvaluatorException` whose message is whatever BSF reported, compiled with a null source and line -1, so nothing in it points at U. With the new code, the message starts with `"Error executing U: "`, and the engine was told the script starts at line 1, so a reported line 3 probably matches the file. A second example: a runtime rule whose `rule()` throws. Today, the wrapped message names a source that is the entire rule body. With the new code, the source passed is `"runtime rule"`, and the message keeps its `"Desired evaluation could not be performed: "` prefix.

For the known callers, the test that initialises with a `ruleFile` returning `'default'`, evaluates a runtime `ruleFile` returning `'runtime'`, and then evaluates with null params still gets `"runtime"` and then `"default"`. Neither parameter set carries a `ruleInfo` or `helperFiles` element, so `executeHelperFiles` receives null and does nothing. The restore in the `finally` block is untouched apart from its label. The `ENABLE_CACHE` parameter that another caller sets is read exactly as before.

One edge case is a null source. All current callers pass a non-null label, so the prefix never reads `"null"`. A helper file with empty content still runs as an empty script, as it does today. A helper array with a null entry fails in `new URL(null)` inside the read and gets wrapped as `"Unable to read null." + ...`, just as the old loop did.

The error-handling style stays as it is. `executeJavascriptFile` keeps its second catch, which rethrows an `EvaluatorException` unchanged and wraps anything else. `executeHelperFiles` throws only `EvaluatorException`, so `init`'s outer handler passes it through untouched. In `evaluateRule`, the surrounding `Throwable` handler wraps it, as it wrapped the inline loop's exception before.

A test should pin down three things. First, a configured helper with a script error makes `init` fail with a message beginning `"Error executing "` followed by the helper's URL. Second, a runtime rule with a syntax error fails with `"Error executing runtime rule: "`, and the engine is still left with the default rule, so a following evaluation with null params returns the default result. Third, an unreadable helper URL still yields the unchanged `"Unable to read "` message.

@@ -27,6 +27,12 @@
 {
     /** caching enabled param */
     public static final String ENABLE_CACHE = "ENABLED_CACHE";
+
+    /** source name reported for errors raised by the rule loaded in init */
+    private static final String DEFAULT_RULE_SOURCE = "default rule";
+
+    /** source name reported for errors raised by a rule passed to evaluateRule */
+    private static final String RUNTIME_RULE_SOURCE = "runtime rule";
 
     /** BSFManager */
     private BSFManager        m_scriptMgr     = null;
@@ -140,9 +146,8 @@
             }
 
             // The bytes are decoded with the JVM default charset.
-            executeJavascriptFile(new String(bos.toByteArray()));
-            // clear the stream buffer before reading another file
-            bos.reset();
+            executeJavascriptFile(RulesSpec.DEFAULT_HELPER_FILE, new String(bos.toByteArray()));
+            bos.close();
 
             // get a list of all helper file URLs from the parameter
             if(params != null) 
@@ -151,38 +156,11 @@
             }
 
             // execute each url - use sonicfs engine. URLUtil will pick and chose the correct engine
-            if(jsHelperFileUrls != null) 
-            {
-                for(int i = 0; i < jsHelperFileUrls.length; i++) 
-                {
-                    try 
-                    {
-                        // The buffer is reset after every file, so each executed script holds
-                        // exactly one file's content.
-                        bis = new BufferedInputStream(URLUtil.getInputStream(new URL(jsHelperFileUrls[i])));
-                        for(int length = bis.read(buffer, 0, 1024); length != -1; length = bis.read(buffer, 0, 1024))
-                            bos.write(buffer, 0, length);
-
-                    }
-                    catch(java.io.IOException io) 
-                    {
-                        throw new EvaluatorException("Unable to read " + jsHelperFileUrls[i] + "." + io.getLocalizedMessage(), io);
-                    }
-                    finally 
-                    { 
-                        try{ if(bis != null) bis.close(); } catch(java.io.IOException ioe){}
-                    }
-
-                    executeJavascriptFile(new String(bos.toByteArray()));
-                   // clear the stream buffer before next iteration
-                   bos.reset();
-                }
-                bos.close();
-            }
+            executeHelperFiles(jsHelperFileUrls);
 
             // now evaluate the rule file, after the helper functions so that they are
             // accessible to the rule.
-            executeJavascriptFile(m_rule.getRule(m_params));
+            executeJavascriptFile(DEFAULT_RULE_SOURCE, m_rule.getRule(m_params));
 
         }
         catch(NoRuleFileException nrfe) 
@@ -202,8 +180,10 @@
 
     /**
      * Executes a given javascript file in the scripting engine.
+     * @param source name reported with errors raised by the script, such as the URL it was read from
+     * @param jsFile the script text
      */
-    private void executeJavascriptFile(String jsFile) throws EvaluatorException 
+    private void executeJavascriptFile(String source, String jsFile) throws EvaluatorException 
     {
         try 
         {
@@ -214,14 +194,14 @@
             // execute the script in the engine
             if(m_scriptEngine != null) 
             {
-                // There is no source name, and line and column are -1, so script errors carry no
-                // file position.
-                m_scriptEngine.exec(null, -1, -1, jsFile);
+                // The source name and a first line of 1 are passed, so script errors name the
+                // script and count lines from its top.
+                m_scriptEngine.exec(source, 1, 0, jsFile);
             }
         }
         catch(BSFException b) 
         {
-            throw new EvaluatorException(b.getMessage(), b);
+            throw new EvaluatorException("Error executing " + source + ": " + b.getMessage(), b);
         }
         catch(Exception e) 
         {
@@ -229,6 +209,40 @@
                 throw (EvaluatorException)e;
             else 
                 throw new EvaluatorException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads each helper file in order and executes it in the scripting engine under its URL as
+     * the source name. Does nothing for null. The bytes are decoded with the JVM default charset.
+     */
+    private void executeHelperFiles(String[] helperFileUrls) throws EvaluatorException 
+    {
+        if(helperFileUrls == null)
+            return;
+
+        byte[] buffer = new byte[1024];
+        for(int i = 0; i < helperFileUrls.length; i++) 
+        {
+            // a fresh buffer for each file, so each executed script holds exactly one file's content.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            BufferedInputStream bis = null;
+            try 
+            {
+                bis = new BufferedInputStream(URLUtil.getInputStream(new URL(helperFileUrls[i])));
+                for(int length = bis.read(buffer, 0, 1024); length != -1; length = bis.read(buffer, 0, 1024))
+                    bos.write(buffer, 0, length);
+            }
+            catch(java.io.IOException io) 
+            {
+                throw new EvaluatorException("Unable to read " + helperFileUrls[i] + "." + io.getLocalizedMessage(), io);
+            }
+            finally 
+            { 
+                try{ if(bis != null) bis.close(); } catch(java.io.IOException ioe){}
+            }
+
+            executeJavascriptFile(helperFileUrls[i], new String(bos.toByteArray()));
         }
     }
 
@@ -288,47 +302,17 @@
                 // lets execute the engine to evaluate it.
                 if(m_scriptEngine != null )
                 {
-                    if(runtimeHelperFileUrls != null) 
-                    {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024]; 
-                        BufferedInputStream bis = null;
-
-                        for(int i = 0; i < runtimeHelperFileUrls.length; i++) 
-                        {
-
-                            try 
-                            {
-                                bis = new BufferedInputStream(URLUtil.getInputStream(new URL(runtimeHelperFileUrls[i])));
-                                for(int length = bis.read(buffer, 0, 1024); length != -1; length = bis.read(buffer, 0, 1024))
-                                    bos.write(buffer, 0, length);
-
-                            }
-                            catch(java.io.IOException io) 
-                            {
-                                throw new EvaluatorException("Unable to read " + runtimeHelperFileUrls[i] + "." + io.getLocalizedMessage(), io);
-                            }
-                            finally 
-                            { 
-                                try{ if(bis != null) bis.close(); } catch(java.io.IOException ioe){}
-                            }
-
-                            executeJavascriptFile(new String(bos.toByteArray()));
-                            // reinitialize
-                            bos.reset();
-                        }
-                        bos.close();
-                    }
+                    executeHelperFiles(runtimeHelperFileUrls);
 
                     if(runtimeRuleFile != null)
                     {
-                        executeJavascriptFile(runtimeRuleFile);
+                        executeJavascriptFile(RUNTIME_RULE_SOURCE, runtimeRuleFile);
 
                         try 
                         {
                             // the rule and the function to be evaluated need not be the same. so pass the function to evaluate 
                             // to be invoked with the engine (union of two javascript files).
-                            returnValue = m_scriptEngine.eval(runtimeRuleFile, 0, 0, function);
+                            returnValue = m_scriptEngine.eval(RUNTIME_RULE_SOURCE, 0, 0, function);
                         }
                         catch ( Exception e ) 
                         {
@@ -338,7 +322,7 @@
                         {
                             // the runtime rule replaced the default rule function in the shared engine; put it back
                             // for later evaluations without a runtime rule.
-                            executeJavascriptFile(m_rule.getRule(m_params));
+                            executeJavascriptFile(DEFAULT_RULE_SOURCE, m_rule.getRule(m_params));
                         }
                     }
                 }
@@ -351,7 +335,7 @@
                 {
                     // the rule and the function to be evaluated need not be the same. so pass the function to evaluate 
                     // to be invoked with the engine (union of two javascript files).
-                    returnValue = m_scriptEngine.eval(m_rule.getRule(m_params), 0, 0, function);
+                    returnValue = m_scriptEngine.eval(DEFAULT_RULE_SOURCE, 0, 0, function);
                 }
                 catch ( Exception e ) 
                 {
